The rental-car calendar keeps its progress to itself. When a user picks the first day, picks the arrival day, or taps again and wipes both, the host activity hears nothing, so it cannot prompt for the next day or enable its own controls at the right moment.

Let a host activity opt in to being told how far the selection is: when the calendar appears, after every recorded day, and after every clear, including one the host asks for. It should also be able to ask at any time. Hosts that do not opt in, and how taps select days, must stay unaffected.

The fragment runs a small three-stage process. No day is set, then the first day is set and the arrival day is wanted, then both are set and the next tap starts over. That process lives in two inherited fields, mIsArrival and mArrival, and the only code here that interprets them is the branch in setChangeData. Nothing in that branch, in setupViews or in setChangeToDefaultData passes the stage on to anyone else.

That matters more here than it might elsewhere, because this variant has no header labels, bottom sheet or finish button of its own, as the class comment says. Any prompt or confirm control has to belong to the activity around it. The activity does clear the selection and read the end date through this fragment, but it has to know when to ask. The boolean from setChangeData does not fill the gap. It goes to whoever delivers the tap, which is probably the calendar's own day view code, and the false it gives for a clear does not say what stage the calendar is in afterwards.

Three taps on dated days show the gap. On the first, mIsArrival is false and mArrival is null, so the day goes to the base class and mIsArrival becomes true. On the second, mIsArrival is true and mArrival is still null, so the same branch runs and the base class presumably fills mArrival. On the third, both parts of the condition fail and setChangeToDefaultData runs. Today the activity receives no call in any of the three cases.

With the new behaviour the same taps give the activity ARRIVAL_DAY, then COMPLETE, then FIRST_DAY. Before any of them, it gets FIRST_DAY when the calendar's views are built with nothing picked. If the activity itself calls setChangeToDefaultData, for instance from a reset control, it gets FIRST_DAY as well, so one handler can serve every route back to the start.

I derive the stage from the fields and do not store it separately. getRentcarStep reads mIsArrival and mArrival in the same way the tap branch does, so the reported stage always predicts what the next dated tap will do. A separate stage variable would need updating wherever the base class touches those fields, and it would drift the first time one of those places was missed.

For delivery I prefer an interface that the activity implements over a setter on the fragment. When the platform recreates the activity it also recreates the fragment from its arguments, and a listener handed over through a setter would be lost unless the host remembered to set it again. Looking at getActivity() when a report is due needs no registration and keeps no reference. It also copes with a detached fragment, because instanceof is false for null.

The report carries only the stage, not the days. The activity already gets the end date from the fragment, and I do not want a second copy of the picks that could disagree with what the base class holds. In particular, this class ignores the base class's verdict on a tap, so a remembered tapped day might not be the day that was actually recorded.

For the same reason I report after every recorded tap, and not only when the stage differs from the last one reported. The base class may respond to a second tap by moving the first day and leaving mArrival null. The stage would still be ARRIVAL_DAY, yet anything the host displays about the picks could be stale. Repeating the stage is harmless to a host that only switches a prompt, and useful to one that rereads dates.

Order matters within a tap. The report has to come after mIsArrival is flipped, otherwise the first tap would announce FIRST_DAY when the calendar is already waiting for the arrival day. It also should not come from halfway through the base class's work. If the base implementation of setChangeData resets through the overridable setChangeToDefaultData, which still has to be checked, the override would announce a clear that the tap is about to undo. The mInTap flag holds reports back during that call, and a finally block releases it, so an exception there still propagates without leaving the fragment silent for good.

The clearing tap needs no report of its own. It goes through setChangeToDefaultData with mInTap false, and that method reports once after the base class has reset. Adding another call in the branch would give the host two identical notices for one tap. I say so in the comment there, since the absence of a call beside its counterpart in the other branch would otherwise look like an oversight.

The view lifecycle sets the outer limits. The base class may reset its state while it builds its own view, before the info container is filled, and the host should not be called for that. So mViewsReady becomes true only in setupViews, which is empty today and is the natural place for the opening report. It becomes false in onDestroyView. A clear that arrives with no views on screen is still carried out, it is just not announced, and the next time the views are built the current stage is reported afresh.

There is one trap for hosts. A listener that calls setChangeToDefaultData whenever it receives FIRST_DAY would call itself without end, because every clear is reported. Suppressing nested reports would hide a legitimate case, namely a host that clears the selection in response to COMPLETE and then needs to hear FIRST_DAY. I would sooner state the rule in the interface comment than add a guard that swallows that notice.

Existing callers should see no difference. The arguments of newInstance stay as they are, the tap condition and the moment mIsArrival flips are the same, and select is still set to true for a recorded day. An activity that does not implement the interface fails the instanceof check and nothing more happens. The additions to the public surface are the enum, the interface and getRentcarStep, all named for the rental-car case so they are unlikely to clash with anything in the base class.

A test should host the fragment in an activity that implements the interface and collects the stages. Opening the calendar and tapping three valid dated days should yield FIRST_DAY, ARRIVAL_DAY, COMPLETE, FIRST_DAY in that order, with exactly one entry per tap. A tap whose data has a null date should add nothing. A clear requested by the host should add one FIRST_DAY, and the same call after the view is destroyed should add none. A last case should run the taps under a plain activity and check that the results of setChangeData are still true, true, false.

@@ -2,10 +2,13 @@
  * Rental-car variant of the tour calendar. It puts the view built by the base class into an info
  * container but has no header labels, bottom sheet or finish button. Day taps go through
  * setChangeData, which records the first day through the base class and then switches to the
- * arrival step. A tap once both days are set restarts through setChangeToDefaultData.
+ * arrival step. A tap once both days are set restarts through setChangeToDefaultData. A host
+ * activity that implements OnRentcarSelectionListener is told the current step when the views are
+ * built, after each recorded day and after each clear.
  */
 package com.veltevik.tour;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,27 @@
 public class TourCalendarRentcarFragment extends TourCalendarBaseFragment {
     protected final String TAG = Log.makeTag(this);
 
+    /**
+     * How far the user is with the two days of the rental period.
+     */
+    public enum RentcarStep {
+        /** No day is set, the next tap is for the first day. */
+        FIRST_DAY,
+        /** The first day is set, the next tap is for the arrival day. */
+        ARRIVAL_DAY,
+        /** Both days are set, the next tap clears them. */
+        COMPLETE
+    }
+
+    /**
+     * Implemented by a host activity that wants to follow the selection. The same step can be
+     * reported twice in a row, because every recorded day is reported. Every clear is reported as
+     * well, so do not call setChangeToDefaultData in answer to FIRST_DAY.
+     */
+    public interface OnRentcarSelectionListener {
+        void onRentcarSelectionChanged(RentcarStep step);
+    }
+
     // info
     public LinearLayout infoLayout;
 
@@ -33,8 +57,16 @@
         }
     };
 
+    // The host is only told about the selection while the views exist.
+    private boolean mViewsReady = false;
+
+    // Set while the base class records a day, so that no half-done state is reported.
+    private boolean mInTap = false;
+
     /**
      * Uses the same argument keys as TourCalendarFragment.newInstance, minus the entry type.
+     * There is no listener argument: the host activity opts in by implementing
+     * OnRentcarSelectionListener, which also holds after the activity is recreated.
      */
     public static TourCalendarRentcarFragment newInstance(Tour.CalendarViewType type, Tour.CalendarSelectType selectType, int month, @Nullable String before, @Nullable String after, ArrayList<String> soldout) {
         TourCalendarRentcarFragment fragment = new TourCalendarRentcarFragment();
@@ -93,14 +125,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        mViewsReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the reports to the host and sends the first one, so that it starts from the real step.
+     */
     public final void setupViews()
     {
-
+        mViewsReady = true;
+
+        reportSelection();
+    }
+
+    /**
+     * Reads the step from the same fields that setChangeData branches on, so it always matches
+     * what the next tap will do.
+     */
+    public RentcarStep getRentcarStep()
+    {
+        if(mIsArrival != true)
+        {
+            return RentcarStep.FIRST_DAY;
+        }
+
+        if(mArrival == null)
+        {
+            return RentcarStep.ARRIVAL_DAY;
+        }
+
+        return RentcarStep.COMPLETE;
     }
 
     /**
      * Unlike TourCalendarFragment, this ignores the base class's result, so any tapped day with a
-     * date counts as selected, and the first one flips mIsArrival to true.
+     * date counts as selected, and the first one flips mIsArrival to true. The host is told after
+     * that flip, so it sees the step the next tap belongs to.
      */
     @Override
     public boolean setChangeData(TourCalendarData data)
@@ -111,7 +176,16 @@
         {
             if(mIsArrival != true || mArrival == null)
             {
-                super.setChangeData(data);
+                mInTap = true;
+
+                try
+                {
+                    super.setChangeData(data);
+                }
+                finally
+                {
+                    mInTap = false;
+                }
 
                 select = true;
 
@@ -119,10 +193,13 @@
                 {
                     mIsArrival = true;
                 }
+
+                reportSelection();
             }
             else
             {
                 // A tap after an arrival exists clears both picks and returns false.
+                // The clear reports itself to the host.
                 setChangeToDefaultData();
             }
         }
@@ -134,6 +211,26 @@
     public void setChangeToDefaultData()
     {
         super.setChangeToDefaultData();
+
+        reportSelection();
+    }
+
+    /**
+     * Tells the host activity the current step, if it listens and the calendar is in a settled state.
+     */
+    private void reportSelection()
+    {
+        if(mViewsReady != true || mInTap == true)
+        {
+            return;
+        }
+
+        Activity host = getActivity();
+
+        if(host instanceof OnRentcarSelectionListener)
+        {
+            ((OnRentcarSelectionListener)host).onRentcarSelectionChanged(getRentcarStep());
+        }
     }
 
 
